When the vehicle manager screen is opened from a push, leaving it is unreliable. The on-screen back button only closes the screen, while the system back key takes the user to their home screen. The system back key itself crashes if the stored user type is missing or not a whole number, and if the type matches no home screen the user just drops out.

Both ways back should behave alike after a push, never crash on a bad stored type, and start the app afresh when no home screen matches. Screens opened from inside the app should close as they do today.

This screen has two ways out, and they disagree. The click listener on ibBack calls finish() and nothing else. The system back key goes through onBackPressed, which looks at fromPush and, when it is set, tries to replace the current task with a home screen. So the care taken for a push-opened screen only reaches users who press the system key, and those who tap the button in the layout miss it.

That matters because a push-opened screen probably has nothing useful beneath it. WelcomeActivity builds an intent for this screen, and I take that to be the push route, with the welcome screen most likely gone by the time the user wants to leave. Tapping the button then closes the only activity and the user lands outside the app.

The system key has its own weakness. It passes the stored "type" string straight to Integer.valueOf, which throws NumberFormatException for null, for an empty string and for any text that is not a whole number. The existing comment there admits as much. A user with no usable type in shared preferences, perhaps because they have signed out, can still tap a notification, and then the back key crashes. Because the conversion comes before fromPush is reset, the flag is no help either.

The third gap is the final else. When the number is valid but no branch claims it, the code calls finish() and carries on into super.onBackPressed(). The screen closes and no home screen is started, which is the same dead end that the button produces. If I only made the conversion safe, the crash would turn into this dead end, so the two need solving together.

For the button, I make it call onBackPressed() when fromPush is true and keep finish() otherwise. Routing every click through onBackPressed() would be shorter, but the default back handling can do more than finish, such as popping a fragment back stack, and the base activity may add something of its own. In-app entry, which is how the manager fragments open this screen through launch, should keep exactly the close it has now. The listener is registered before the intent is read, but that is harmless, since fromPush is a field and is only consulted at click time.

For the stored value, I move the read into a small private method that catches NumberFormatException and returns 0. The home screen types run from 1 to 7, so 0 falls through to the else like any other unknown number. I don't want to default to a real type such as 1, because that would send someone to a home screen meant for a different kind of user. Null needs no separate check, since Integer.parseInt throws the same exception for it.

For the unmatched case, I ask the package manager for the app's own launch intent and start it with the same NEW_TASK and CLEAR_TASK flags, then finish and return. The normal entry point should already know what to do with a user whose type is absent, which is better than this screen guessing. That intent carries neither the "type" nor the "pagePush" extra, so it should not lead straight back here. getLaunchIntentForPackage may return null, and in that case the existing finish() and the default back handling still run, so the screen closes as it does today.

Take a push-opened screen with nothing stored under "type". At present the system key throws from Integer.valueOf(null), and the button closes the screen with no home behind it. With the new lines both reach readStoredUserType(), get 0, and start the launch intent. With "9" stored, the system key at present finishes without starting anything; afterwards it starts the launch intent too. With "7" stored, the system key still reaches its branch as before, and the button now reaches that branch as well.

Some comments have to follow the behaviour. The file header says only that onBackPressed picks a home screen by user type, the line above the method says the same, and the remark about Integer.valueOf crashing becomes false. The remark before super.onBackPressed() also needs narrowing, because an unmatched type now gets that far only when there is no launch intent.

A test should open the screen with "type" set to "push" and, for a valid stored type, check that clicking ibBack and calling onBackPressed() start the same activity. It should repeat both with the preference missing, with non-numeric text and with an unmatched number, expecting the launch intent with both task flags and a finishing activity. One more case without extras should click ibBack and confirm that the screen finishes and starts nothing. The point still to be checked by hand is that the app's entry point copes well with a missing user type.

@@ -4,7 +4,9 @@
  * to "push" marks the screen as opened from a push, and any non-null "pagePush" starts on the
  * drafts tab. It then builds both fragments, feeds them to a fixed two-page adapter, binds the tab
  * strip to the pager and selects the start page. onBackPressed uses the push flag set here to
- * decide whether to relaunch a home screen chosen by the user type held in shared preferences.
+ * decide whether to relaunch a home screen chosen by the user type held in shared preferences; if
+ * that type is missing, malformed or unknown, the app is started again from its launcher entry.
+ * After a push the on-screen back button takes the same route as the back key.
  */
 package nlwl.com.ui.synolin.activity;
 
@@ -91,7 +93,13 @@
     @Override
     public void initContent() {
         ibBack.setOnClickListener(v -> {
-            finish();
+            // A screen opened from a push may have nothing beneath it, so the button has to lead
+            // home in the same way as the back key. Opened from inside the app, it just closes.
+            if (fromPush) {
+                onBackPressed();
+            } else {
+                finish();
+            }
         });
         // The null check has to come first, since calling equals on a missing extra would throw
         // NullPointerException.
@@ -137,6 +145,21 @@
     }
 
     /**
+     * Reads the user type held in shared preferences. The home screen types run from 1 to 7; 0 is
+     * returned when the stored value is missing or is not a whole number, and matches none of them.
+     */
+    private int readStoredUserType() {
+        String storedType = SharedPreferencesUtils.getInstances(this).getString("type");
+        try {
+            // parseInt reports null with NumberFormatException as well, so a missing value needs no
+            // check of its own.
+            return Integer.parseInt(storedType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @les 分页适配器
      */
     public static class SynoLinMineCarPagerAdapter extends FragmentPagerAdapter {
@@ -168,13 +191,14 @@
         }
     }
 
-    // When opened from a push, going back restarts the home screen that matches the stored user type
+    // When opened from a push, going back restarts the home screen that matches the stored user
+    // type, or the app's launcher entry when no home screen matches. The on-screen back button
+    // comes through here too in that case.
     @Override
     public void onBackPressed() {
         if (fromPush){
-            // Integer.valueOf throws NumberFormatException if the stored "type" string is not a
-            // whole number, so a bad stored value crashes back navigation here.
-            int type = Integer.valueOf(SharedPreferencesUtils.getInstances(this).getString("type"));
+            // A missing or malformed stored value comes back as 0 and ends in the last branch.
+            int type = readStoredUserType();
             // Reset before any branch runs, so this push handling happens at most once per screen
             // instance.
             fromPush = false;
@@ -225,11 +249,20 @@
                 finish();
                 return;
             }else{
-                finish();
-            }
-        }
-        // Reached when the screen was not opened from a push, or when the push branch found no
-        // matching type.
+                // No home screen fits this user, so start the app from its own entry point and let
+                // it decide where to go, instead of leaving the user outside the app.
+                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (intent != null) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                finish();
+            }
+        }
+        // Reached when the screen was not opened from a push, or when the push branch found neither
+        // a matching type nor a launcher entry to start.
         super.onBackPressed();
     }
 }
